Each address request hides its loading state twice on success. The observer's onSuccess calls afterGetData, and so does onComplete, which runs right after it. Every load, add, edit, delete or set-default therefore repeats the view's teardown work for nothing.

The cursor helper has a similar waste: every time the field gains focus, it copies the whole field text into a new String just to find its length.

Each request should end its loading state exactly once, and focus changes should not allocate. What the view sees, and in what order, should otherwise stay the same.

Every request in this presenter follows the same pattern. It calls beforeGetData, then hands an anonymous ADObserver to the model. Each observer calls afterGetData in three places: at the top of onFailure, at the top of onSuccess (or just after setDefault in the set-default case), and again in an overridden onComplete. An observer built on the usual reactive contract gets onComplete after a successful item. So every successful request reaches afterGetData twice, back to back, with nothing in between except what onSuccess does after its first call.

afterGetData is the view's "request finished" hook. It probably dismisses a progress dialog or stops a refresh indicator. Doing that twice per request is pure overhead: a second window or view lookup, a second dismiss, and perhaps a second layout pass. This happens on every request the address screens make, including the list load that runs each time the screen opens. MyAdressAcitivity is one of the screens that implements IMyAdressView and drives this presenter, and AddressDetailActivity creates the same presenter.

The cause is structural. Every observer repeats the same finishing call in each terminal callback, with nothing to remember that it already ran. The fix is to make "finish this request" idempotent per observer. A boolean on the observer instance is the natural carrier, because each request builds a fresh anonymous observer. The flag's lifetime then matches exactly one request, and nothing needs resetting.

I do not want to copy a flag and an if-check into five anonymous classes. That would repeat the very duplication that caused the problem. I will add one private abstract inner class that extends ADObserver<T>. It holds the flag, offers a finish method that calls getView().afterGetData() only on its first invocation, and overrides onComplete to call finish. It is a non-static inner class, so it can reach getView() just as the anonymous observers do now. Each request then instantiates this class instead of ADObserver directly. It replaces its two explicit afterGetData calls with finish(), and drops its own onComplete override.

Another fix the code suggests is simply deleting the onComplete overrides, since onSuccess already finishes. I reject that. If the stream ever completes without delivering an item, or if ADObserver routes some outcome only through onComplete, the loading state would never clear and the screen would stay stuck behind a spinner. Keeping the call in all three callbacks and guarding it keeps that safety. Deleting the calls from onSuccess and onFailure instead is also wrong. It would reorder things: afterGetData would then run after onError, initAddress, addAddress, deleteAddress or setDefault, and the view might rely on the loading state being cleared before a toast or list update is shown.

Order is therefore the thing I must preserve exactly. In getAddress, addAddress, editAddress and deleteAddress, the first afterGetData comes before any other view call in both onFailure and onSuccess. finish() takes exactly that position. In setAddressDefault, onSuccess calls setDefault(position) first and only then afterGetData. finish() goes in that same spot, after setDefault, and the comment above that request stays true.

The failure path was probably already single. A failed stream does not normally complete, so onFailure's call was the only one. With the guard, it stays one call either way. If some ADObserver implementation does call onComplete after a failure, the guard now makes that harmless too.

The overridden onComplete never called super, and the one in the new base class does not either. So whatever ADObserver's own onComplete does or does not do remains bypassed exactly as before. I am not changing the contract with the base class, only moving the override one level up. ADObserver's onFailure and onSuccess stay abstract in the new class. They were implemented in each anonymous subclass before, and they still are, with the same signatures and the same protected visibility.

The second waste is in setSelection. The focus listener runs on every focus gain and does editText.getText().toString().length(). The toString() builds a full String copy of the Editable's contents only to read its length. For a long street address typed into the field, that allocation is proportional to the text, and it happens every time the user taps into the field. The Editable is already a CharSequence with its own length(), so editText.getText().length() gives the same number with no copy. For the text "abc", both forms yield 3, and the selection moves to index 3, as the method's comment says. For an empty field, both yield 0. The comment stays correct, and the listener still replaces any focus listener already set on the field.

Here is a concrete example. Take a successful editAddress whose response message is "ok". Today the view sees afterGetData, then onError("ok", 200), then afterGetData again when onComplete fires. Under the new lines it sees afterGetData, then onError("ok", 200), and nothing more, because finish() returns early from the onComplete call. For a successful deleteAddress with position 2, today the sequence is afterGetData, onError(msg, 100), deleteAddress(response, 2), afterGetData. Afterwards it is the same minus the trailing afterGetData. A failed getAddress with message "timeout" gives afterGetData then onError("timeout", 200), both before and after.

That trailing call is the one difference a view could notice. A view that counted afterGetData calls, or that happened to rely on the second call to re-hide something shown during onSuccess, would see one call fewer. I consider that the intended outcome and not a regression. The hook's meaning is "the request is over", which happens once. I still want to check the two activities' afterGetData bodies. They probably just dismiss a dialog, for which the second call was only wasted work.

No other file needs to change. The presenter's public methods keep their names, parameters and behaviour, so both activities keep constructing it with new MyAdressPresenter() and calling the same methods. IMyAdressView is untouched. The model calls receive the same arguments in the same order, including the literal "1" for the default flag and the addressMap passed through unchanged. Nothing about the requests sent to the server changes.

A test should pin down the count and the order. One case uses a fake view and a stub model whose observable emits one item and then completes, and asserts that afterGetData is recorded once, before onError, for addAddress, editAddress and deleteAddress. Another checks that setDefault precedes the single afterGetData. One case completes the stream without an item and asserts that afterGetData still fires once, which guards the reason for keeping onComplete. One case errors the stream and asserts a single afterGetData followed by onError with the original code, or with 200 for getAddress. For setSelection, a Robolectric test can focus an EditText holding "abc" and assert that the selection is 3.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Observer for a single address request. afterGetData runs at most once per request, from
+     * whichever of onFailure, onSuccess or onComplete reaches finish first.
+     */
+    private abstract class AddressObserver<T> extends ADObserver<T> {
+        private boolean finished;
+
+        protected void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getView().afterGetData();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+    }
+
+    /**
      * Installs a focus listener that moves the cursor after the last character whenever the field
      * gains focus. For the text "abc", the selection moves to index 3. This replaces any focus
      * listener already set on the field.
@@ -36,7 +57,7 @@
     public void setSelection(EditText editText) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                editText.setSelection(editText.getText().toString().length());
+                editText.setSelection(editText.getText().length());
             }
         });
     }
@@ -45,22 +66,17 @@
         getView().beforeGetData();
         // A load failure is reported with code 200. On success, only the data part reaches
         // initAddress.
-        mode.getAddress(new ADObserver<MyAddressModel>() {
+        mode.getAddress(new AddressObserver<MyAddressModel>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                finish();
                 getView().onError(msg, 200);
             }
 
             @Override
             protected void onSuccess(MyAddressModel response) {
-                getView().afterGetData();
+                finish();
                 getView().initAddress(response.getData());
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         });
     }
@@ -70,74 +86,59 @@
      */
     public void addAddress(Map<String, String> addressMap) {
         getView().beforeGetData();
-        mode.addAddress(new ADObserver<BaseEntity>() {
+        mode.addAddress(new AddressObserver<BaseEntity>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                finish();
                 getView().onError(msg, code);
             }
 
             @Override
             protected void onSuccess(BaseEntity response) {
-                getView().afterGetData();
+                finish();
                 // The server's message and code are shown before addAddress tells the view that
                 // the add finished.
                 getView().onError(response.getMsg(), response.getCode());
                 getView().addAddress();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, addressMap);
     }
 
     public void editAddress(Map<String, String> addressMap) {
         getView().beforeGetData();
-        mode.editAddress(new ADObserver<BaseEntity>() {
+        mode.editAddress(new AddressObserver<BaseEntity>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                finish();
                 getView().onError(msg, code);
             }
 
             @Override
             protected void onSuccess(BaseEntity response) {
-                getView().afterGetData();
+                finish();
                 // An edit success shows only the message, with code 200, and nothing here reloads
                 // the list.
                 getView().onError(response.getMsg(), 200);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, addressMap);
     }
 
     public void deleteAddress(String id, int position) {
         getView().beforeGetData();
-        mode.deleteAddress(new ADObserver<BaseEntity>() {
+        mode.deleteAddress(new AddressObserver<BaseEntity>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                finish();
                 getView().onError(msg, code);
             }
 
             @Override
             protected void onSuccess(BaseEntity response) {
-                getView().afterGetData();
+                finish();
                 // The message is shown with code 100 before deleteAddress receives the response
                 // and the row position.
                 getView().onError(response.getMsg(), 100);
                 getView().deleteAddress(response, position);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, id);
     }
@@ -146,22 +147,17 @@
         getView().beforeGetData();
         // The literal "1" is sent along with the id. On success, setDefault updates the row at
         // position before afterGetData, and no message is shown.
-        mode.setDefaultAddress(new ADObserver<BaseEntity>() {
+        mode.setDefaultAddress(new AddressObserver<BaseEntity>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                finish();
                 getView().onError(msg, code);
             }
 
             @Override
             protected void onSuccess(BaseEntity response) {
                 getView().setDefault(position);
-                getView().afterGetData();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
+                finish();
             }
         }, "1", id);
     }
